Local issue targets can end up in combinations that Jira cannot create. A subtask target keeps whatever project the configuration points at, even when that differs from the parent's project. When the configured issue type is not in the chosen project, the fallback takes the project's first type whether it is a subtask type or not. A category always yields its first project, even if a later project offers the configured type. A project with no issue types at all fails outright.

Wanted: subtasks stay in their parent's project, and fallback types match the target's kind. Within a category, pick a project that offers the configured type. Validation should also reject a category where no project offers that type.

Today resolveLocalIssueTarget works out the subtask flag before the project and stores it in the result. After that it never uses the flag. resolveLocalTargetProject and resolveLocalIssueType both run without knowing whether the new issue will be a subtask. The flag only matters later: the display step makes the project read-only, and the post-function check lets the project pass. createTargetIssue then sets the parent id to the source issue's id. It also sets the project id to whatever project was resolved.

That gap causes the first problem. Take a configured subtask type 7 and a defined project Q, with a source issue in project P. The project resolves to Q. The result says subtask, and the form shows Q read-only. The unsaved issue gets project Q with a parent in P, and Jira will not accept that. The comment on isProjectValidForPostFunction already says subtasks take their parent's project, but resolution never makes that true. So the subtask flag has to reach resolveLocalTargetProject. A subtask target must resolve to the source issue's project, just as current-project mode already does. I will compute the flag once into a local, keep setting it on the result as before, and pass it to both resolution steps.

The second problem sits in the project branch of resolveLocalIssueType. It scans the project's types for an exact id match, or for the source's type when the id is the "-3" sentinel. If nothing matches, it returns issueTypes.iterator().next(). That fallback ignores the kind of type. Take a standard configured type "5" and a project whose types are [7 (subtask), 1 (standard)]. The result gets type 7 while isSubtask stays false, so createTargetIssue builds a subtask type with no parent. The mirror case also happens: a subtask target falls back to a standard type but still gets a parent id. On top of that, iterator().next() throws NoSuchElementException when the project has no types. That would break resolution of the whole operation instead of leaving the field unresolved.

I will keep the matching rules exactly as they are and move them into a helper that returns the matching type or null. The fallback then becomes a second helper: it returns the first type whose isSubTask() equals the wanted kind, or null if there is none. With the example above, the standard target now gets type 1, and a subtask target gets 7. A project with no types, or none of the right kind, now gives null instead of an exception or a wrong type. I prefer null to some looser fallback because the rest of the pipeline already handles an unresolved type. isIssueTypeResolved returns false, the type field becomes editable, the "missing issue type" message is added when a type was configured, and the post-function flag is false. So the user can still pick a type by hand.

Moving the loop out is not just tidiness. The category choice needs the same question: does this project offer the configured type, where the sentinel means the source's type? Writing the loop twice would let the two copies drift apart. A third small helper wraps that question for one project. It answers false when no type is configured or the project has no types, so that case falls back to the old choice.

The third problem is category resolution. It takes Lists.newArrayList(projects).get(0) no matter what that project offers. The issue type is then looked up only in that first project. Take a category with project A (types [1]) and project B (types [1, 5]), configured type "5". Today A is chosen and the type falls back to 1. isIssueTypeValidForPostFunction then fails because "1" is not "5", and the display step unlocks the type field with a message. With the change, the stream over the category's projects finds B first as a project offering "5". The type resolves to 5 and the post-function flag is true. If no project in the category offers the type, I keep the old choice of the first project. The form can still show a project and let the user fix the type, and an empty category still gives none as before.

I thought about also changing the branch where a configured project id no longer exists, which falls back to the first project in Jira. That is a separate question about deleted projects, not about matching types. Callers may depend on the current fallback, so I leave that branch alone.

There is a second place where a category is judged: isJIRATargetIssueValidForJiraPostFunction. In DEFINED mode it accepts any category without checks. OperationsService uses this method to decide which operations to offer for post-functions. A category where no project offers the configured type would be offered, then at runtime come out with the wrong type. I will make the category branch fetch the category's projects and reject an empty category. With the sentinel it accepts any non-empty category, because there is no source issue to compare. Otherwise it accepts only if checkIssueTypeInProject finds the configured type in at least one project. Since issueType is assigned inside an if, the lambda needs a final copy. This is a change callers will notice: an operation with an empty category, or one whose category lacks the type, drops out of the operations list. That matches what runtime resolution would already report as invalid.

Some things I checked stay the same. A subtask target in current-project mode resolves to the source project exactly as before. For a non-subtask target with a defined project id, resolveLocalTargetProject follows the same path. When the configured type is in the project, the same type object comes back, including sourceIssue.getIssueType() for the sentinel. The global lookup branch with no project is not touched. For a subtask, the display step already ignores the configured project id and shows the project read-only. It now shows the parent's project there, which is what the comment promised.

A target with no configured issue type needs a moment's care. isSubtask returns false for it, so the fallback now picks the first standard type instead of the first type of any kind. For the usual project, whose first type is standard, that is the same answer. For a project that lists a subtask type first, it fixes the same bug as above.

Comments need updating where the behaviour moves: the javadoc of resolveLocalIssueType, its fallback comment, and the javadoc of resolveLocalTargetProject. I will also adjust the comment on isProjectValidForPostFunction, because subtasks now carry the source project as a resolved id rather than relying on an exemption. The comment in resolveLocalIssueTarget about the subtask flag gets one more sentence, since the flag now steers resolution too.

Tests should pin down five cases. First, a defined project Q with a subtask type and a source in P resolves to P, and the unsaved issue gets P and the parent. Second, a project with types [subtask 7, standard 1] and a missing configured standard type gives 1, while the subtask variant gives 7. Third, a project with no types gives a null issue type and an invalid post-function flag, instead of throwing. Fourth, the category A/B example resolves to B with type 5. Fifth, isJIRATargetIssueValidForJiraPostFunction returns false for an empty category and for a category where no project has the type. It returns true with the sentinel and any project in the category.

Only calls the file already makes are used: getIssueTypes, isSubTask, getProjectObjectsFromProjectCategory, and Lists and streams. No new import is needed, and the public signatures stay as they are.

@@ -109,13 +109,15 @@
         localIssueTargetResult.setProjectsForCategory(getProjectsForCategory(localIssueTargetResult.getCategoryId()));
 
         // The subtask flag must be set before the display step: it forces the project to read-only
-        // and makes the project check pass.
-        if (this.isSubtask(jiraTarget, sourceIssue)) {
+        // and makes the project check pass. It also steers the project and issue type choices
+        // below, so it is computed once here.
+        final boolean subtask = this.isSubtask(jiraTarget, sourceIssue);
+        if (subtask) {
             localIssueTargetResult.setIsSubtask(true);
         }
 
         Project targetProject;
-        final Option<Project> targetProjectOption = this.resolveLocalTargetProject(jiraTarget, sourceIssue);
+        final Option<Project> targetProjectOption = this.resolveLocalTargetProject(jiraTarget, sourceIssue, subtask);
         targetProject = null;
 
         if (targetProjectOption.isDefined()) {
@@ -124,8 +126,9 @@
         }
 
         // The project is resolved first because the issue type is looked up among that project's
-        // types; with no project, a global lookup is used instead.
-        final IssueType issueType = this.resolveLocalIssueType(jiraTarget.getIssueTypeId(), targetProject, sourceIssue);
+        // types; with no project, a global lookup is used instead. The subtask flag keeps any
+        // fallback type of the same kind as the target.
+        final IssueType issueType = this.resolveLocalIssueType(jiraTarget.getIssueTypeId(), targetProject, sourceIssue, subtask);
 
         if (issueType != null) {
             localIssueTargetResult.setIssueTypeId(issueType.getId());
@@ -182,8 +185,8 @@
     }
 
     /**
-     * Subtasks take their parent's project and current-project mode uses the source issue's
-     * project, so both pass without a resolved id.
+     * Subtasks and current-project mode both take the source issue's project, so both pass
+     * without checking the resolved id.
      */
     private boolean isProjectValidForPostFunction(JiraTarget jiraTarget, LocalIssueTargetResult localIssueTargetResult) {
         if (localIssueTargetResult.isSubtask()) {
@@ -333,30 +336,33 @@
     }
 
     /**
-     * Picks the issue type for a resolved project from that project's own types, falling back to
-     * the project's first type when no match is found. Example: configured "-3", project types [1,
-     * 10], source type 10: type 1 matches neither rule, type 10 matches the sentinel rule, so the
-     * source issue's type is returned. Configured "5" with the same project returns type 1.
-     */
-    private IssueType resolveLocalIssueType(String targetIssueTypeId, Project targetProject, Issue sourceIssue) {
+     * Picks the issue type for a resolved project from that project's own types. When no type
+     * matches, the project's first type of the wanted kind is used: a subtask type for subtask
+     * targets, a standard type otherwise. A project without such a type gives null. Example:
+     * configured "-3", project types [1, 10], source type 10: type 1 matches neither rule, type 10
+     * matches the sentinel rule, so the source issue's type is returned. Configured "5" with the
+     * same project and a standard target returns type 1 if type 1 is a standard type.
+     */
+    private IssueType resolveLocalIssueType(String targetIssueTypeId, Project targetProject, Issue sourceIssue, boolean subtask) {
         if (targetProject != null) {
             final Collection<IssueType> issueTypes = targetProject.getIssueTypes();
 
-            if (targetIssueTypeId != null) {
-                for (IssueType issueType : issueTypes) {
-                    if (issueType.getId().equals(targetIssueTypeId)) {
-                        return issueType;
-                    }
-                    if (LocalIssueTargetResolutionService.CURRENT_ISSUE_TYPE.equals(targetIssueTypeId) && issueType.getId().equals(sourceIssue.getIssueType().getId())) {
-                        return sourceIssue.getIssueType();
-                    }
-                }
+            if (issueTypes == null || issueTypes.isEmpty()) {
+                return null;
+            }
+
+            final IssueType matchingIssueType = this.findIssueTypeInProject(targetIssueTypeId, issueTypes, sourceIssue);
+
+            if (matchingIssueType != null) {
+                return matchingIssueType;
             }
 
             /*
-             * If the issue type is not found, return the first one of the project.
+             * If the issue type is not found, return the first one of the project with the same
+             * kind as the target, so a subtask target never gets a standard type and the other way
+             * round.
              */
-            return issueTypes.iterator().next();
+            return this.getFirstIssueTypeOfNature(issueTypes, subtask);
         } else if (targetIssueTypeId != null) {
             // Without a project, the sentinel resolves straight to the source issue's type.
             if (LocalIssueTargetResolutionService.CURRENT_ISSUE_TYPE.equals(targetIssueTypeId)) {
@@ -378,6 +384,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks for the configured type among the given types: an exact id match, or, with the
+     * sentinel, the source issue's own type. No configured type or no match gives null.
+     */
+    private IssueType findIssueTypeInProject(String targetIssueTypeId, Collection<IssueType> issueTypes, Issue sourceIssue) {
+        if (targetIssueTypeId == null) {
+            return null;
+        }
+
+        for (IssueType issueType : issueTypes) {
+            if (issueType.getId().equals(targetIssueTypeId)) {
+                return issueType;
+            }
+            if (LocalIssueTargetResolutionService.CURRENT_ISSUE_TYPE.equals(targetIssueTypeId) && issueType.getId().equals(sourceIssue.getIssueType().getId())) {
+                return sourceIssue.getIssueType();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first type whose subtask flag matches the wanted one, or null when the types
+     * hold none of that kind.
+     */
+    private IssueType getFirstIssueTypeOfNature(Collection<IssueType> issueTypes, boolean subtask) {
+        for (IssueType issueType : issueTypes) {
+            if (issueType.isSubTask() == subtask) {
+                return issueType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the project offers the configured type; with the sentinel, the source issue's
+     * type is looked for instead. No configured type gives false.
+     */
+    private boolean projectOffersIssueType(Project project, String targetIssueTypeId, Issue sourceIssue) {
+        final Collection<IssueType> issueTypes = project.getIssueTypes();
+
+        if (targetIssueTypeId == null || issueTypes == null || issueTypes.isEmpty()) {
+            return false;
+        }
+
+        return this.findIssueTypeInProject(targetIssueTypeId, issueTypes, sourceIssue) != null;
     }
 
     /**
@@ -466,12 +521,14 @@
     }
 
     /**
-     * Order of choice: current-project mode uses the source issue's project; otherwise a category
-     * wins over a project id and gives its first project; a project id that no longer exists falls
-     * back to the first project in Jira. With neither configured the result is none.
-     */
-    private Option<Project> resolveLocalTargetProject(JiraTarget jiraTarget, Issue sourceIssue) {
-        if (jiraTarget.getProjectSelectionMode() == ProjectSelectionMode.CURRENT_PROJECT) {
+     * Order of choice: a subtask target and current-project mode both use the source issue's
+     * project, since a subtask must live in its parent's project; otherwise a category wins over a
+     * project id and gives its first project that offers the configured issue type, or its first
+     * project when none does; a project id that no longer exists falls back to the first project in
+     * Jira. With neither configured the result is none.
+     */
+    private Option<Project> resolveLocalTargetProject(JiraTarget jiraTarget, Issue sourceIssue, boolean subtask) {
+        if (subtask || jiraTarget.getProjectSelectionMode() == ProjectSelectionMode.CURRENT_PROJECT) {
             return Option.some(sourceIssue.getProjectObject());
         }
 
@@ -481,7 +538,11 @@
             if (projects == null || projects.isEmpty()) {
                 return Option.none();
             }
-            project = Lists.newArrayList(projects).get(0);
+            final List<Project> categoryProjects = Lists.newArrayList(projects);
+            project = categoryProjects.stream()
+                    .filter(categoryProject -> this.projectOffersIssueType(categoryProject, jiraTarget.getIssueTypeId(), sourceIssue))
+                    .findFirst()
+                    .orElse(categoryProjects.get(0));
         } else if (jiraTarget.getProjectId() != null) {
             project = projectManager.getProjectObj(jiraTarget.getProjectId());
 
@@ -558,11 +619,22 @@
             }
         }
 
-        // In defined mode a category is accepted without checks; a single project must exist and,
-        // unless the sentinel is used, offer the configured issue type.
+        // In defined mode a category must hold at least one project and, unless the sentinel is
+        // used, one of its projects must offer the configured issue type; a single project must
+        // exist and, unless the sentinel is used, offer the configured issue type.
         if (jiraTarget.getProjectSelectionMode() == ProjectSelectionMode.DEFINED) {
             if (jiraTarget.getCategoryId() != null) {
-                return true;
+                final Collection<Project> categoryProjects = projectManager.getProjectObjectsFromProjectCategory(jiraTarget.getCategoryId());
+
+                if (categoryProjects == null || categoryProjects.isEmpty()) {
+                    return false;
+                }
+                if (LocalIssueTargetResolutionService.CURRENT_ISSUE_TYPE.equals(issueTypeId)) {
+                    return true;
+                }
+
+                final IssueType configuredIssueType = issueType;
+                return categoryProjects.stream().anyMatch(categoryProject -> checkIssueTypeInProject(configuredIssueType, categoryProject));
             }
             final Project project = projectManager.getProjectObj(jiraTarget.getProjectId());
 
